Sending queued keep commands puts every stored row into one GET request. When the device has been offline for a while, that URL grows without bound and can get too long to send, so nothing is ever delivered. A successful reply also wipes the whole table, including any command stored while the request was in flight, so such a command is lost without being sent. Queued commands should go out oldest first, in requests of bounded size. Only the commands a server has accepted should be removed. Rows that were not sent should remain for later.

Today send() opens the database and asks makeSendURL for one URL. That URL lists every row of the table: the count parameter is the table's row count, and the keep parameter joins all the commands with "|". If the URL is not null, send() posts it through PalmHelper.readUrl. On an empty or null response, or one starting with "OK", it calls sqlDB.delete(TABLE_NAME, null, null). That call removes every row in the table, whatever was actually sent.

Two problems come out of that. The first is size. Nothing bounds the number of rows in a single request. Every command is appended to a query string, and the server and the HTTP stack limit how long a URL can be. A backlog built up while the device had no connection can therefore make a request that is refused or cut short. If that reply does not count as accepted, the rows stay, the table grows further, and each later attempt fails the same way. The queue never drains.

The second is a race. The program stores keep records when the user acts in the record screen, and it sends from the sync service and a test screen. Those paths probably run on different threads. A row inserted after the query ran but before the delete is not in the URL, yet the unfiltered delete removes it. That command is simply lost.

I want to fix both with one structure. The table is read oldest first, at most a fixed number of rows at a time, and each batch is posted as its own request. After a batch is accepted, only the rows that went into it are deleted. A new constant, MAX_PER_SEND, set to 50, caps the batch. The query orders by rowid and passes String.valueOf(MAX_PER_SEND) as the limit argument of SQLiteDatabase.query. The table is a one-column table with no key of its own, so rowid is the only stable way to know which rows were in a batch. I also select it as column 0, which moves the command text to column 1.

To delete exactly what was sent, I need the batch's highest rowid as well as the URL. So the URL builder now returns a small private holder, SendBatch, with the url, the row count and lastRowId, and it is renamed makeSendBatch. Because the batch is always the lowest rowids in ascending order, every row with a rowid up to lastRowId is in the batch. The delete can therefore be "rowid <= ?" with that one value, and there is no need for an IN list of ids. A row inserted while the request is in flight gets a rowid above the current maximum, which is at least lastRowId because the batch rows are still present. Such a row survives the delete and goes out in a later batch.

I considered cutting batches by URL length instead of by row count. The builder already reports a count parameter, and the commands come from KeepRec.getRec(), whose length I would only be guessing at. A row cap is simple, predictable and easy to test, so I prefer it. I also keep the URL format of each request exactly as it is: the same path, the same parameter order and the same "|" after every command. Only the value of count changes, and it now equals the number of commands in that request. A server that handles today's requests should therefore handle each batch without change.

send() becomes a loop. It builds a batch, logs and posts its URL, and checks the response. The acceptance rule is unchanged: null, empty when compared ignoring case, or starting with "OK". It moves into a small private helper so the loop reads plainly. If the reply is not accepted, the loop stops. That batch and every later row stay queued, and nothing after a refused batch is sent ahead of it, so the server keeps seeing commands in insertion order. If the reply is accepted, the batch's rows are deleted. If the batch held fewer than MAX_PER_SEND rows, the loop stops, because the table was drained when the query ran. Otherwise the next batch is built.

I want to be sure the loop ends. Each accepted round deletes at least one row, and a refused round breaks out. Only a stream of inserts arriving faster than requests complete could keep it going, and that is not a realistic rate for user actions. Stopping on a short batch also means rows queued during the last request wait for the next sync, which is how they were meant to be handled anyway.

Here is an example with 120 queued commands whose rowids are probably 1 to 120. The present code sends one URL with count=120 and all 120 commands, then empties the table on "OK". Under the new code it sends three requests with count=50, count=50 and count=20. After each "OK" it deletes rowid <= 50, then <= 100, then <= 120. If the second reply is "ERROR" instead, rows 51 to 120 remain and nothing further is sent in that call.

For a second example, take two rows, a and b. Today the URL is base + "cogniq/update/keep?p=P&count=2&id=K&keep=a|b|". It is the same under the new code, with lastRowId set to b's rowid. Now suppose a third row c is inserted while that request is waiting. The present delete would erase c. The new delete removes a and b only, and c goes out on the next send.

There is one small shift in failure handling. Previously, if the cursor threw partway through the loop, the url variable already held a partial string, and makeSendURL returned it, so a truncated request could be sent. Now the holder is created only after the cursor is fully read and closed. An exception leaves the result null and nothing is sent, which is safer. A null database still gives a null batch, so the loop never starts, and the close at the end behaves as before. The class comment and the method comment describe sending everything in one request, so both need rewriting, and so does the comment on which rows a response clears.

Callers are unaffected. storeEntryInDB keeps its signature and the table layout stays the same: selecting rowid needs no schema change. send() keeps its public signature, and the sync service and test screen call it as before.

A test should pin down several things. With MAX_PER_SEND + 1 rows, it should see two requests, the first with count=50 and the second with count=1. A rejected first batch should leave every row in place and make no second request. A row inserted between the query and the reply should survive the delete. An empty table should make no request at all. An exactly full batch should end after one empty follow-up query without posting anything further.

@@ -10,7 +10,8 @@
 import com.quanetix.android.utility.PalmHelper;
 
 /**
- * Queues keep commands in a one-column table until send() posts them all in a single request.
+ * Queues keep commands in a one-column table until send() posts them, oldest first, in
+ * requests of at most MAX_PER_SEND commands each.
  */
 public class KeepDB {
 	private static final String DBNAME = "keep.db";
@@ -18,6 +19,22 @@
 	
 	private static final String CREATE_COLUMNS =
 		 "(command TEXT NOT NULL);";
+
+	// Most rows that go into a single keep request; more rows are sent in further requests.
+	private static final int MAX_PER_SEND = 50;
+
+	/** One request built from the oldest queued rows. */
+	private static class SendBatch {
+		final String url;
+		final int count;
+		final long lastRowId;
+
+		SendBatch(String url, int count, long lastRowId) {
+			this.url = url;
+			this.count = count;
+			this.lastRowId = lastRowId;
+		}
+	}
 
 	public void storeEntryInDB(Context c, Object entry, boolean isMove) {
 		SQLiteDatabase sqlDB;
@@ -52,24 +69,27 @@
 	}
 	
     /**
-     * E.g. two rows a and b give base + "cogniq/update/keep?p=P&count=2&id=K&keep=a|b|". Returns
-     * null when the database is null, the table is empty or the query throws.
+     * Builds one request from at most MAX_PER_SEND rows, oldest first. E.g. two rows a and b give
+     * a batch whose url is base + "cogniq/update/keep?p=P&count=2&id=K&keep=a|b|" and whose
+     * lastRowId is the rowid of b. Returns null when the database is null, the table is empty or
+     * the query throws.
      */
-    private String makeSendURL(SQLiteDatabase sqlDB, String baseUrl, String partnerId, String customerKey) {
-        String url = null;
+    private SendBatch makeSendBatch(SQLiteDatabase sqlDB, String baseUrl, String partnerId, String customerKey) {
+        SendBatch batch = null;
         if(sqlDB == null) {
-            url = null;
+            batch = null;
         } else {
-            String[] colNames = {"command"};
-            String orderBy = null;
+            String[] colNames = {"rowid", "command"};
+            String orderBy = "rowid";
             try {
-                Cursor cursor = sqlDB.query(TABLE_NAME, colNames, null, null, null, null, orderBy);
+                Cursor cursor = sqlDB.query(TABLE_NAME, colNames, null, null, null, null, orderBy,
+                        String.valueOf(MAX_PER_SEND));
                 
                 if(cursor.getCount() <= 0) {
                     cursor.close();
-                    url = null;
+                    batch = null;
                 } else {
-                    url = baseUrl + "cogniq";
+                    String url = baseUrl + "cogniq";
                     url += "/";
                     
                     url += "update/keep";
@@ -85,38 +105,52 @@
                     
                     url += "&keep="; 
                 
+                    int count = cursor.getCount();
+                    long lastRowId = -1;
                     cursor.moveToFirst();
-                    for(int i = 0; i < cursor.getCount(); i++) {
-                        url += cursor.getString(0);
+                    for(int i = 0; i < count; i++) {
+                        lastRowId = cursor.getLong(0);
+                        url += cursor.getString(1);
                         url += "|";
                         cursor.moveToNext();
                     }
                     cursor.close();
+                    batch = new SendBatch(url, count, lastRowId);
                 }
             } catch(Exception e) {
                 Log.i("ub",e.toString());
             }
         }
-        return url;
+        return batch;
     }
     
     public void send(ContextWrapper cw, String baseUrl, String customerKey, String partnerId) {
         SQLiteDatabase sqlDB = openOrCreateDB(cw);
 
-        String keepURL = makeSendURL(sqlDB, baseUrl, partnerId, customerKey);
+        SendBatch batch = makeSendBatch(sqlDB, baseUrl, partnerId, customerKey);
         
-		if(keepURL != null) {
-            Log.i("ub","keep URL = " + keepURL);
-			String response = PalmHelper.readUrl(null, keepURL);
-			// Rows are cleared on an empty or null response or one starting with "OK"; any other
-			// reply keeps them for the next send.
-			if(response == null || response.compareToIgnoreCase("") == 0) {
-			    sqlDB.delete(TABLE_NAME, null, null);
-			} else if(response.startsWith("OK")) {
-                sqlDB.delete(TABLE_NAME, null, null);
+		while(batch != null) {
+            Log.i("ub","keep URL = " + batch.url);
+			String response = PalmHelper.readUrl(null, batch.url);
+			// The batch's rows are cleared on an empty or null response or one starting with "OK";
+			// any other reply keeps them, and every later row, for the next send.
+			if(!isAccepted(response)) {
+			    break;
 			}
+			// Only rows that went into this request are cleared; rows queued while it was in
+			// flight have higher rowids and stay for the next batch.
+			sqlDB.delete(TABLE_NAME, "rowid <= ?", new String[] { String.valueOf(batch.lastRowId) });
+			if(batch.count < MAX_PER_SEND) {
+			    break;
+			}
+			batch = makeSendBatch(sqlDB, baseUrl, partnerId, customerKey);
 		}
         sqlDB.close();
 	}
+
+	private boolean isAccepted(String response) {
+		return response == null || response.compareToIgnoreCase("") == 0
+				|| response.startsWith("OK");
+	}
 	
 }
